A quick double tap on a settings row is handled as two clicks. Navigation rows can open the same screen twice. The two toggle rows flip their flag twice and send two update requests, and a failing request can then undo the wrong state. Clicks that arrive within a short interval of the previous accepted click should be ignored.

Every click goes straight from the parsed tag into the switch, with no memory of earlier clicks. For tags 0, 1, 5, 6, 7 and 8 each click calls `outer.startActivity`, so two taps a few hundred milliseconds apart start two copies of the target activity. Tags 9 and 10 are worse. Each click flips the shared `pendingName` or `pendingValue`, swaps the icon and fires an `UserApi` request. The failure callbacks read those same fields and flip them back. So two in-flight requests for one row can leave the icon and the flag out of step with what the server accepted.

I want the listener to remember when it last accepted a click and drop any click that comes less than a fixed interval later. I considered tracking an in-flight flag for the toggles instead. That needs the callbacks to clear it, and it does nothing for the navigation rows. A time window in this listener covers every row in one place. I use one window shared by all rows rather than one per tag, because a second, different row tapped within the window is almost always an accidental touch too.

I measure time with `System.currentTimeMillis()`, which needs no new import. Because wall-clock time can jump backwards, a click is ignored only when `now >= lastClickTime` and the difference is below the interval. After a clock change the next click is therefore accepted and the window starts again. `lastClickTime` starts at 0, so the very first click always goes through. The tag is still parsed before the check, so a row with a bad tag fails just as it does now. Only accepted clicks update `lastClickTime`, so a burst of taps cannot keep pushing the window forward indefinitely. Nothing outside this listener changes. `SettingActivity` constructs it the same way, and the callbacks still read the same fields.

Example: tag 9 is tapped at t=1000 with `pendingName` "1", which becomes "2" with one request sent. Today a second tap at t=1200 turns it back into "1" and sends a second request. With the window of 500 ms, the tap at t=1200 is ignored and `pendingName` stays "2". A tap at t=1600 is 600 ms after the accepted one, so it is handled normally. A test should pin down the ignore just under 500 ms, acceptance at exactly 500 ms, and acceptance when the clock goes backwards.

@@ -19,6 +19,11 @@
 class SettingActivityItemClickListener implements View.OnClickListener {
 	final SettingActivity outer;
 
+	// Clicks arriving sooner than this after the last accepted click are ignored, so a double tap
+	// cannot open a screen twice or send a toggle twice.
+	static final long CLICK_INTERVAL_MS = 500;
+	private long lastClickTime = 0;
+
 	SettingActivityItemClickListener(final SettingActivity outer) {
 		this.outer = outer;
 	}
@@ -28,7 +33,17 @@
 
 		// Every clickable row needs a tag whose text parses as an integer, or toString or parseInt
 		// throws. Tags without a case, such as 3 and 4, are ignored.
-		switch (Integer.parseInt(item.getTag().toString())) {
+		int tag = Integer.parseInt(item.getTag().toString());
+
+		// Ignore repeated taps within CLICK_INTERVAL_MS of the last accepted click. If the clock
+		// has gone backwards the click is accepted and the window starts again.
+		long now = System.currentTimeMillis();
+		if (now >= lastClickTime && now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
+
+		switch (tag) {
 		case 0:
 			Intent alter = new Intent(outer.activity,
 					SettingAlterPasswordActivity.class);
